Callers of the advanced run profile wrapper have no direct way to tell whether a create or update worked. Both calls return nothing and only leave error details behind in the base class, so a caller has to query that state after every call. Create and update should report success or failure straight away. Callers also often want to load a profile, change a field or two and save it back. Today that means writing the fetch, the null check, the update and all the error handling by hand. The wrapper should offer that round trip as one call, with the same no-throw error handling.

At present each public method starts with resetErrorDetail, calls the matching method on the proxy built from the ApiClient, and sends any APIErrorException to setErrorDetails instead of letting it escape. The fetch returns null on failure, so its caller gets a signal. createRunProfileAdvanced and updateRunProfileAdvanced are void. The proxy methods are void too, so no created profile or id comes back, and failure leaves nothing but the inherited error state. A caller that does not go back to the base class treats a rejected update as a success. The file's own header comment says this: failure is reported only through that inherited state.

I want to make both methods return a boolean: true when the proxy call completed, false when setErrorDetails was called. This is the smallest signal the wrapper can give honestly, since the endpoint returns no body. The existing callers call create and update as plain statements. Those calls still compile and behave as before, because Java lets a caller ignore a boolean result. I keep the method names and parameters exactly as they are.

Another option is to throw the exception again, or return the error object. Throwing would break the wrapper's whole rule that nothing escapes. Returning the error would copy data the base class already stores. A boolean fits beside the fetch, which returns null on failure, and the details stay where they are now.

The round trip gets its own method, modifyRunProfileAdvanced. It takes the engine id, the run profile id and a UnaryOperator over AdvancedRunProfile. I do not add an overload of updateRunProfileAdvanced. A call that passes a literal null body could become ambiguous between the profile and the function, so a separate name keeps every current call unambiguous. The method is built from the two public methods in this class, not from the proxy directly. Each step then resets and records errors exactly as the single calls do. The error details left at the end describe whichever call failed. The new method needs an import of java.util.function.UnaryOperator, and nothing else outside the class changes.

The edge cases in the round trip come from the fetch. If getAdvancedRunProfileById returns null, either because the call failed or because the server returned nothing, the method stops, sends no update and returns null. After a failed fetch the error details from that fetch are still there, because no later call resets them. If the function returns null, I also return null without sending an update, so an empty body is never written over the stored profile. After that, the method returns the changed profile when the update succeeded and null when it did not. If the function throws, that exception propagates. The wrapper only absorbs API errors, and hiding a caller's own bug would be wrong.

Take some examples. Suppose the server rejects createRunProfileAdvanced with an APIErrorException. Today the method simply returns and the caller learns nothing unless it checks the base class. With the change it returns false, and the same error details are recorded as before. Now call modifyRunProfileAdvanced for a profile id the server rejects with an error. The fetch records the error and returns null, so the method returns null and no update request is sent. If the fetch succeeds and the function renames the profile to "adv2", the update runs. When it completes, the method returns the renamed profile and the error details are empty after the update's reset.

One comment becomes false and needs rewriting. The file header must say that create and update now return whether the call went through, and it must describe the round trip. The javadoc on createRunProfileAdvanced still holds about the missing id, but it should also document the boolean. updateRunProfileAdvanced and the new method get short javadoc explaining what null or false means.

A test should check that create and update return true against a working engine and false when the server answers with an error. It should check that modifyRunProfileAdvanced sends no update after a failed fetch. It should also show that a function returning null leaves the stored profile untouched, and that a successful round trip returns a profile whose name matches what a fresh fetch gives. The existing test lines keep compiling without change.

@@ -1,11 +1,13 @@
 /*
- * Wraps the advanced run profile endpoints of a pipeline engine: create, fetch by id and update,
- * each delegated to RuntimePipelineEnginesRunProfilesAdvancedApiInterface after a call to the
- * inherited resetErrorDetail. An APIErrorException is passed to setErrorDetails rather than
- * thrown. Create and update return nothing, so they report failure only through that inherited
- * state, while the fetch returns null.
+ * Wraps the advanced run profile endpoints of a pipeline engine: create, fetch by id, update and a
+ * fetch-change-update round trip, each delegated to RuntimePipelineEnginesRunProfilesAdvancedApiInterface
+ * after a call to the inherited resetErrorDetail. An APIErrorException is passed to setErrorDetails
+ * rather than thrown. Create and update return whether the call went through, the fetch returns null
+ * on failure, and the round trip returns the profile it sent, or null if any step failed.
  */
 package org.talend.cloud.apis.client.api.processing;
+
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +35,19 @@
     }
 
     /**
-     * The proxy method is void, so this call returns no created profile or id.
+     * The proxy method is void, so this call returns no created profile or id, only whether the call
+     * completed without an {@link APIErrorException}.
+     *
+     * @return true on success, false when error details were recorded
      */
-    public void createRunProfileAdvanced(String engineId, AdvancedRunProfile body) {
+    public boolean createRunProfileAdvanced(String engineId, AdvancedRunProfile body) {
         resetErrorDetail();
         try {
             api.createRunProfileAdvanced(engineId, body);
+            return true;
         } catch (APIErrorException e) {
             setErrorDetails(e);
+            return false;
         }
     }
 
@@ -55,13 +62,38 @@
         return result;
     }
 
-    public void updateRunProfileAdvanced(String engineId, String runProfileId, AdvancedRunProfile body) {
+    /**
+     * @return true on success, false when error details were recorded
+     */
+    public boolean updateRunProfileAdvanced(String engineId, String runProfileId, AdvancedRunProfile body) {
         resetErrorDetail();
         try {
             api.updateRunProfileAdvanced(engineId, runProfileId, body);
+            return true;
         } catch (APIErrorException e) {
             setErrorDetails(e);
+            return false;
         }
     }
 
+    /**
+     * Fetches the profile, applies {@code change} to it and sends the result back as an update.
+     * Exceptions thrown by {@code change} itself are not caught.
+     *
+     * @return the profile that was sent, or null if the fetch failed or found nothing, the change gave
+     *         null or the update failed; error details then describe the failing call, if any
+     */
+    public AdvancedRunProfile modifyRunProfileAdvanced(String engineId, String runProfileId,
+            UnaryOperator<AdvancedRunProfile> change) {
+        AdvancedRunProfile current = getAdvancedRunProfileById(engineId, runProfileId);
+        if (current == null) {
+            return null;
+        }
+        AdvancedRunProfile changed = change.apply(current);
+        if (changed == null) {
+            return null;
+        }
+        return updateRunProfileAdvanced(engineId, runProfileId, changed) ? changed : null;
+    }
+
 }
